When a page of hot topics fails to load and the result carries no list, the topic list screen treats it as the end of the data. Load-more is switched off, nothing says that anything went wrong, and the page counter has already moved past the missing page. A result without a list should count as a failure: the refresh layout should finish as failed, the user should get a short message saying how to retry, and the next load-more should ask for the page that is really missing. An empty list must still mean there are no more topics.

The getHotTopic observer receives every result for this screen, and it currently knows only two outcomes: topics arrived, or they did not. The second outcome is tested with isNullOrEmpty on it.list, so a missing list and an empty list are handled identically. These are different facts. An empty list is an answer that says there is nothing further, while a missing list means the answer did not contain what was asked for.

Treating the two alike has a visible cost. The observer calls finishRefresh() and finishLoadMore() without arguments, which report success, and at the end it calls setNoMoreData(true) for either case. After one bad response the user is told that the list is complete, and load-more stays disabled until a later non-empty result calls resetNoMoreData. Nothing on the screen mentions a failure.

The page counter makes recovery harder. The load-more listener increments pageNum before the request goes out, and nothing in the observer's failure path puts it back. If I only stopped disabling load-more, the next pull would increment pageNum again and skip the page that failed. The two problems therefore have to be solved together, because leaving load-more enabled is only useful if the retry asks for the right page.

Take a list that holds pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and the result has a null list. Today the indicator finishes as a success, the existing items stay visible and setNoMoreData(true) blocks page 3. With the new lines loadedPage is still 2, finishLoadMore receives false, the message "更多话题加载失败，请上拉重试" appears, and the next pull computes 2 + 1 and asks for page 3 again.

The opposite direction matters too. Suppose three pages are in the list and a refresh sets pageNum to 1, but the result has no list. The three pages stay on screen, yet pageNum now says 1, so an increment would lead to page 2, whose topics are already there. With the new lines loadedPage remains 3 after the failed refresh, and the next load-more asks for page 4, which matches what the user sees.

I considered decrementing pageNum when a load fails. That works for load-more, but it gives 0 after a failed refresh, and it cannot restore the 3 from the previous example because the refresh has already overwritten it. Keeping a separate loadedPage is simpler to reason about: pageNum is the page requested last, and loadedPage is the last page whose topics are in the list. Only the branch that puts topics into the adapter assigns loadedPage, so no failure path has to undo anything.

pageNum keeps its other role, which is telling the observer whether a result is a first page or a later one, so refresh, the empty-view click and onResume can go on resetting it to 1. loadedPage starts at 0, which means that a load-more before anything has arrived would ask for page 1. Today the same gesture would ask for page 2 and leave the first page out, so the starting value is also the correct one.

The empty view needs a little care, because the message has to name a gesture that is possible. When nothing has been loaded, refreshLayout is GONE and the only way to retry is to click the empty view. I therefore compute nothingShown once, from the same two conditions the nested branches test today, and use it both for the two visibility values and for the message. The visibility results stay as they are: the empty view appears only when the result brought no topics and the adapter holds none.

That gives three messages. With nothing on screen the user is told to click the page, after a failed first page with items still visible the advice is to pull down, and after a failed later page it is to pull up. A Toast suits this because the items already loaded remain usable and should not be covered by a dialog. Since onResume also requests the first page, a failed reload on returning to the screen shows the pull-down message as well, which is reasonable because the list may then be out of date.

A failure deliberately leaves the no-more-data state untouched instead of calling resetNoMoreData. If the user had already reached the end and a later refresh fails, the same pages are still on screen and the end is still the end. If load-more was available before the failure, it remains available. An empty list keeps its present meaning and still calls setNoMoreData(true), with no message.

Two assumptions still have to be checked. The first is that the server sends an empty array, not a missing one, for a page past the end; otherwise the end of the list would be reported as a failure. The second is that the view model delivers a result when the request itself breaks, because the observer cannot react to something it never receives. There is also a limit I leave alone: pageNum is shared, so a reset to 1 while a later page is still in flight can make that page look like a first one, and loadedPage follows pageNum in that case.

A test should drive the observer with three results after two loaded pages. A null list must leave load-more enabled, show the message and make the next load-more request page 3. An empty list must disable load-more without a message. A non-empty list must be followed by a request for page 4. A further case should fail the very first load and check that the empty view is visible with the click message, and another should fail a refresh over several loaded pages and check that the following load-more continues after the last of them.

@@ -4,7 +4,9 @@
  * the view model for a page. Results come back through the getHotTopic observer, which either
  * appends a page or replaces the list with one that starts with a placeholder item whose topicId
  * is -1. pageNum is state shared between the requests and the observer, which uses it to tell a
- * first page from a later one.
+ * first page from a later one. loadedPage is the last page that is really in the list, and it only
+ * changes once a page has arrived. A result without a list counts as a failed load, while an empty
+ * list means that there are no more topics.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppNameUtils
@@ -34,10 +37,15 @@
     val binding by ViewBindingProperty(ActivityTopicListBinding::class.java, this)
     private val viewModel by viewModels<TopicListViewModel>()
     /**
-     * 1-based page counter. Load-more increments it, while refresh, the empty-view click and
-     * onResume reset it to 1.
+     * 1-based number of the page requested last. Load-more sets it to the page after [loadedPage],
+     * while refresh, the empty-view click and onResume reset it to 1.
      */
     private var pageNum = 1
+    /**
+     * Number of the last page whose topics are in the list, or 0 before any page has arrived. A
+     * failed load leaves it unchanged, so the next load-more neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
     val adapter by lazy { TopicListAdapter(this) }
     override fun setupActionBar(view: View) {
         view.setBackgroundColor(Color.parseColor("#CA302E"))
@@ -59,7 +67,9 @@
     private fun initView() {
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum ++
+            // pageNum may belong to a load that failed, so the next page is counted from the last
+            // one that arrived.
+            pageNum = loadedPage + 1
             viewModel.loadTopicList(pageNum)
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -101,8 +111,11 @@
             startActivity(TopicDetailActivity.createIntent(this@TopicListActivity, (adapter.getDataList()[index] as HotTopicBean.ListBean).topicId ?: -1))
         }
         viewModel.getHotTopic().observe(this){
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // Only a missing list is a failure. An empty list is a valid answer that marks the end
+            // of the data.
+            val loadFailed = it.list == null
+            binding.refreshLayout.finishRefresh(!loadFailed)
+            binding.refreshLayout.finishLoadMore(!loadFailed)
             if (!it.list.isNullOrEmpty()) {
                 binding.refreshLayout.resetNoMoreData()
                 // A page is appended only after the first page with data already present.
@@ -115,27 +128,37 @@
                     it.list?.add(0, HotTopicBean.ListBean().apply { topicId = -1 })
                     adapter.setData(it.list)
                 }
+                // The page counts as loaded only now that its topics are in the list.
+                loadedPage = pageNum
             }
-            if (it.list.isNullOrEmpty()) {
-                // An empty result hides the list only if nothing is shown yet. Otherwise the items
-                // already loaded stay visible.
-                if (adapter.getDataList().isNullOrEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                }
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
-            // 没有更多数据
-            if (it.list.isNullOrEmpty()) {
+            // An empty or failed result hides the list only if nothing is shown yet. Otherwise the
+            // items already loaded stay visible.
+            val nothingShown = it.list.isNullOrEmpty() && adapter.getDataList().isNullOrEmpty()
+            binding.emptyView.visibility = if (nothingShown) View.VISIBLE else View.GONE
+            binding.refreshLayout.visibility = if (nothingShown) View.GONE else View.VISIBLE
+            if (loadFailed) {
+                // The no-more-data state is left as it was, so a failed page can be pulled again.
+                showLoadFailure(nothingShown)
+            } else if (it.list.isNullOrEmpty()) {
+                // 没有更多数据
                 // Load-more stays disabled until a later non-empty result calls resetNoMoreData.
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
+    }
+
+    /**
+     * Tells the user that the page requested last did not load and how to retry. With nothing on
+     * screen only the empty view can be clicked. Otherwise a first page is retried by pulling down
+     * and a later one by pulling up.
+     */
+    private fun showLoadFailure(nothingShown: Boolean) {
+        val message = when {
+            nothingShown -> "话题加载失败，请点击页面重试"
+            pageNum == 1 -> "话题刷新失败，请下拉重试"
+            else -> "更多话题加载失败，请上拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
